Submitting a moment comment sends whatever body it is given, even when that body is null, empty or only whitespace. A blank comment costs a network round trip and can end up stored on the server. Blank bodies, including those made only of full-width spaces from Chinese input methods, should be refused locally. The caller should get a distinct error code that it can recognise and turn into its own prompt.

Today `requestSubmitMomentComment` puts `body` straight into the POST parameters next to `aid`, `id` and `toid`. It never looks at the content. A body of "   " goes to the server as it is, and the outcome depends on the backend. It may come back as a non-200 code with some server message, or it may be accepted as an empty comment. Either way the app has already shown its loading state through `listener.onStart()`. It has then waited on the network for something it could have ruled out itself. A null body is passed to `params` too, and what OkGo does with that is left to chance.

I want the model to reject a blank body before the request is built. The listener should get `onError` with a dedicated public code and an empty message. The empty message follows the existing convention, where the transport failure path reports -1 with "" and leaves any text to the caller. The presenter already branches in `onError(int code, String message)`, so a distinct code fits naturally. I pick -2 so it cannot be confused with the -1 transport failure or with the server's HTTP-like codes such as 200. I make it a public constant so the presenter can compare against a name and not a bare number. The alternative is to let the presenter check the text before calling in. That would spread the rule across every caller, while the model is the one place that knows what a comment submission needs.

For the blank test I deliberately avoid `String.trim()`. It only strips characters up to U+0020, so a body made of ideographic spaces (U+3000), which Chinese keyboards produce easily, would still pass. A small private helper loops over the characters with `Character.isWhitespace` and counts null as blank. That catches ASCII whitespace, tabs, newlines and U+3000. Non-blank bodies are sent unchanged. I do not trim them, because the server stores what users typed and altering that is outside this task.

For the ordering, the early return happens before `listener.onStart()`. So a rejected submission produces only `onError` and no `onStart`. The presenter's error handler probably tolerates that, since it already has to cope with server-side errors. This still needs checking if it dismisses a dialog unconditionally. The method's Javadoc gains a sentence describing the rejection. `requestMomentCommentList` and `requestMomentPraise` are untouched, and so are all tags and `onDestroy`.

Examples: with body "   " the current code sends a POST with body "   " and reports whatever the server returns. The new code calls `onError(-2, "")` and sends nothing. With body "\u3000\u3000" it is the same: today a request, afterwards `onError(-2, "")`. With body "nice" both versions post as before and forward a 200 reply's data to `onSuccess`. Tests should pin null, "", "\t\n" and U+3000-only bodies to the -2 error with no request issued. They should also check that a body with surrounding spaces but real text is still posted unmodified.

@@ -28,6 +28,29 @@
     private final static String REQUEST_SUBMIT_MOMENT_COMMENT = "RequestSubmitMomentMessage";
     private final static String REQUEST_MOMENT_PRAISE = "requestMomentPraise";
 
+    /**
+     * Reported through onError by requestSubmitMomentComment when the comment body is null or
+     * holds only whitespace. It differs from the -1 used for transport failures so the caller can
+     * show its own prompt instead of a network error.
+     */
+    public final static int ERROR_EMPTY_COMMENT_BODY = -2;
+
+    /**
+     * Character.isWhitespace is used rather than String.trim so that full-width spaces count as
+     * blank too.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // The base class teardown runs before the three tags are cancelled.
@@ -40,9 +63,15 @@
     /**
      * Posts body together with aid, id and toid. toid is a String while the other identifiers are
      * ints, so the caller passes it already formatted. The server's reply is forwarded as a
-     * SimpleEntity.
+     * SimpleEntity. A body that is null or blank is rejected before any request is made: the
+     * listener receives onError with ERROR_EMPTY_COMMENT_BODY and an empty message, and onStart is
+     * not called.
      */
     public void requestSubmitMomentComment(int aid, String body, int id, String toid, final IResponseListener<SimpleEntity> listener) {
+        if (isBlank(body)) {
+            listener.onError(ERROR_EMPTY_COMMENT_BODY, "");
+            return;
+        }
         OkGo.<BaseResponse<SimpleEntity>>post("https://market.example/api/v1/biaobai/comment")
                 .tag(REQUEST_SUBMIT_MOMENT_COMMENT)
                 .headers("authentication", UserManager.getInstance().getUser().getAuthentication())
